The nearby-bars list trusts every reply and location lookup. If v1/home comes back without a usable city, or v1/stations/nearme returns something other than a list, parsing throws inside the response callback. Loading more pages before a location is known leaves the loading indicator stuck with no feedback. A chosen city without an id quietly wipes the current city. The screen should survive these cases: stop the indicator, keep the current city and list, and tell the user briefly what went wrong instead of crashing or hanging.

Today a refresh runs in two steps. It asks v1/home for the area and city, and then it asks v1/stations/nearme for the bars. Neither response handler checks the shape of the JSON it gets. In the v1/home handler, element.getAsJsonObject() is called, then obj.getAsJsonObject("area") and obj.getAsJsonObject("city"), and then cityBean.getName() and cityBean.getCityId() are read. Gson's getAsJsonObject(name) is a plain cast of the member. So a "city": null in the reply becomes a ClassCastException, because JsonNull is not a JsonObject. A missing "city" key gives null, gson.fromJson(null, type) returns null, and cityBean.getName() then throws a NullPointerException.

The list handler has the same weakness. json.getAsJsonArray() throws IllegalStateException whenever the server answers with an object or a primitive, for example an error envelope. Both exceptions are raised inside onResponse of an ApiResultSubscriber. Depending on how that subscriber is wired, the exception probably ends up in the reactive error path or crashes the app. Either way the user gets no useful message, and the list state is undefined.

Some failures make no request at all. loadRefreshData already handles a missing LocationMsg by calling helper.stop(). loadData, which serves both the refresh chain and onLoadMore, only has an if (msg != null) block and no else. When onLoadMore fires while LocationManager has no message, nothing calls helper.stop(), so the load-more indicator is probably left spinning. In loadRefreshData the stop happens, but the user is never told why the pull-to-refresh ended empty.

onCityChooseEvent is the last gap. It copies event.getCityId() straight into cityId and into CacheManager, then refreshes. If the chooser posts an event whose id is blank, StringUtils.isSpace(cityId) is true afterwards. The next v1/home request then drops city_id, and its reply sets cityId and cityTV to the server's city instead of the chosen one. The choice is lost, and the cached city id is overwritten with nothing.

I want one consistent reaction to all of these. Stop the helper, leave cityId, the cached values and the current adapter alone, and show a short Toast saying what failed. I will add two small private methods. showMessage shows the toast, guarded by isFinishing() so a reply that arrives after the user has left does not try to toast from a dying activity. showLoadError calls helper.stop() and then showMessage. The loading paths call showLoadError. The city-choice path calls only showMessage, because no loading is under way there.

I considered wrapping each handler body in one broad try/catch for RuntimeException. I am not doing that. It would also swallow genuine bugs in the adapter or the cache, and it could not tell "no city in the reply" apart from "the reply is not JSON at all". Checking the structure first, with isJsonObject() and isJsonArray(), catches the expected malformed shapes without exceptions. A narrow catch of JsonParseException then covers field-level type mismatches inside gson.fromJson. JsonSyntaxException extends JsonParseException, so one catch covers both.

For v1/home I treat "city" as required, since the whole chain depends on it. The handler fails if the element is not an object, if "city" is missing or not an object, if parsing fails, or if the parsed bean is null or has a blank getCityId(). A blank server id would otherwise reach saveCityID and be posted in a BarPartyRefreshEvent, which gives other screens nothing to work with.

"area" gets softer handling. The current code ends up calling savePlace(null) when the key is missing, which at best clears the cached place. From now on the area is parsed only when it is an object, and savePlace is called only with a non-null bean. So a reply without an area keeps the previously cached place rather than erasing it. That is the one difference a caller of CacheManager might notice, and it is the intended one. A reply with a well-formed area behaves exactly as before.

When v1/home fails, I return before cityTV.setText, before cityId is reassigned, before the event is posted and before loadData runs. The list the user sees stays as it was and the city label does not change. I think that is better than loading bars for an unresolved city.

In the list handler, a non-array reply or a JsonParseException leads to showLoadError and an early return. On page 1 the old adapter is therefore not replaced by an empty one, and on later pages nothing is appended. The successful path is unchanged: requestPage == 1 still calls helper.setAdapter and any other page still calls helper.addAdapter. I am not reverting page on a failed load-more. onLoadMore reassigns page from the helper's newPage every time, so a stale value cannot leak into the next request.

The missing location in loadData gets an else branch that calls showLoadError. loadRefreshData's existing helper.stop() becomes showLoadError as well, and I am updating its comment, which currently only says helper.stop() is called. On first open, before any fix, this shows a short "locating" hint. The first LocationEvent then refreshes again as before, so the hint does not hide a failure.

For onCityChooseEvent, an event with a blank id still has its sticky copy removed. Otherwise it would be redelivered on every registration and the warning would repeat. The handler then shows a message and returns without touching cityTV, cityId, the cache or the helper. Valid events follow the same path as today.

Two examples. Take a v1/home reply of {"area":{...},"city":null}. Today it throws ClassCastException at obj.getAsJsonObject("city"), and cityId stays whatever it was, but the chain dies. With the new code, cityElement.isJsonObject() is false, the helper stops, and a toast says the city could not be loaded, with cityId and the cache untouched. Now take page 2 of v1/stations/nearme answering {"msg":"busy"}. Today getAsJsonArray() throws IllegalStateException. With the new code the helper stops, a toast appears, and the page-1 rows remain.

The messages are hard-coded Chinese strings, matching the page name this class already returns. New string resources would mean touching files outside this class. The new imports are android.widget.Toast and com.google.gson.JsonParseException. Tests should pin down a few things. A v1/home stub with a null or missing city leaves the previous cityId and the list in place and stops the refresh. A non-array nearme reply on page 1 keeps the old adapter. onLoadMore with no LocationMsg stops the helper. A CityChooseEvent with a blank id leaves cityId unchanged and clears the sticky event. The existing tests only start the activity, and they keep working as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirolio.bar.R;
 import com.prirolio.bar.list.adapter.NearBarListAdapter;
@@ -119,10 +121,10 @@
 
     private void loadRefreshData() {
         LocationMsg msg = LocationManager.getInstance().getMsg();
-        // Without a location message no request is made: helper.stop() is called and nothing loads
-        // until a later refresh, such as the one onLocationEvent triggers.
+        // Without a location message no request is made: the refresh is stopped with a short hint
+        // and nothing loads until a later refresh, such as the one onLocationEvent triggers.
         if (msg == null) {
-            helper.stop();
+            showLoadError("暂未获取到定位，请稍后下拉刷新");
             return;
         }
         // Resets paging so the loadData call at the end of this chain fetches page 1 and replaces
@@ -139,16 +141,41 @@
         ApiHelper.doGetWithParams("v1/home", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement element) {
+                // A reply without a usable city leaves cityId, the cache and the list as they are.
+                if (element == null || !element.isJsonObject()) {
+                    showLoadError("城市信息加载失败，请下拉重试");
+                    return;
+                }
                 JsonObject obj = element.getAsJsonObject();
-                JsonObject areaObj = obj.getAsJsonObject("area");
-                JsonObject cityObj = obj.getAsJsonObject("city");
+                JsonElement areaElement = obj.get("area");
+                JsonElement cityElement = obj.get("city");
+                if (cityElement == null || !cityElement.isJsonObject()) {
+                    showLoadError("城市信息加载失败，请下拉重试");
+                    return;
+                }
 
                 Gson gson = new Gson();
-                AreaBean areaBean = gson.fromJson(areaObj, new TypeToken<AreaBean>() {
-                }.getType());
-                BarListBean.CityBean cityBean = gson.fromJson(cityObj, new TypeToken<BarListBean.CityBean>() {
-                }.getType());
-                CacheManager.getInstance().savePlace(areaBean);
+                AreaBean areaBean = null;
+                BarListBean.CityBean cityBean;
+                try {
+                    // The area is optional; a missing one keeps the previously cached place.
+                    if (areaElement != null && areaElement.isJsonObject()) {
+                        areaBean = gson.fromJson(areaElement, new TypeToken<AreaBean>() {
+                        }.getType());
+                    }
+                    cityBean = gson.fromJson(cityElement, new TypeToken<BarListBean.CityBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showLoadError("城市信息解析失败，请下拉重试");
+                    return;
+                }
+                if (cityBean == null || StringUtils.isSpace(cityBean.getCityId())) {
+                    showLoadError("未能确定当前城市，请重新选择城市");
+                    return;
+                }
+                if (areaBean != null) {
+                    CacheManager.getInstance().savePlace(areaBean);
+                }
                 cityTV.setText(cityBean.getName());
                 // Replaces the requested city id with the server's city, so the following list
                 // request and all later pages use it.
@@ -195,9 +222,21 @@
 
                 @Override
                 public void onResponse(JsonElement json) {
+                    // A reply that is not a list keeps the rows already shown instead of replacing
+                    // or appending anything.
+                    if (json == null || !json.isJsonArray()) {
+                        showLoadError("附近酒吧加载失败，请稍后重试");
+                        return;
+                    }
                     Gson gson = new Gson();
-                    List<NearBarBean> homePartyListBeanList = gson.fromJson(json.getAsJsonArray(), new TypeToken<List<NearBarBean>>() {
-                    }.getType());
+                    List<NearBarBean> homePartyListBeanList;
+                    try {
+                        homePartyListBeanList = gson.fromJson(json.getAsJsonArray(), new TypeToken<List<NearBarBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        showLoadError("附近酒吧数据解析失败，请稍后重试");
+                        return;
+                    }
                     // Page 1 installs a fresh adapter; any other page passes a new adapter to
                     // helper.addAdapter.
                     if (requestPage == 1) {
@@ -207,6 +246,27 @@
                     }
                 }
             });
+        } else {
+            // Without a location no request is made, so the refresh or load-more indicator has to
+            // be stopped here.
+            showLoadError("暂未获取到定位，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and tells the user why nothing new was shown.
+     */
+    private void showLoadError(String message) {
+        helper.stop();
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message unless the activity is already going away.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,6 +294,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCityChooseEvent(CityChooseEvent event) {
+        // A choice without a city id would silently drop city_id from every request while the
+        // label shows the chosen name, so it is rejected and the current city is kept.
+        if (event == null || StringUtils.isSpace(event.getCityId())) {
+            EventBus.getDefault().removeStickyEvent(CityChooseEvent.class);
+            showMessage("所选城市无效，请重新选择");
+            return;
+        }
         cityTV.setText(event.getCityName());
         cityId = event.getCityId();
         CacheManager.getInstance().saveCityID(cityId);
